The report download sheet forgets the date range every time it is closed. Someone who picks dates, closes the sheet and opens it again has to pick both dates a second time. While the screen is open, the sheet should reopen with the last range already filled in.

Each tap on the download menu item builds a fresh BottomSheetDialog from report_download_v2. It looks up dateRangeFromBox and dateRangeToBox and stores them in presenter.fromDateInput and presenter.toDateInput, replacing the inputs of any earlier sheet. The new inputs come from a freshly inflated layout, so they start with whatever that layout holds, which is probably empty. The text the user had put into the previous sheet's fields, probably written there by the presenter's date pickers, is lost as soon as that dialog goes away.

The activity should hold the range. I will add two private String fields on MySalesV2 for the last from and to dates. A dismiss listener on the dialog copies the text of that dialog's own two inputs into these fields. When the next sheet is built, any stored values are written into its inputs before the click listeners are attached. The listener captures local references to this dialog's inputs rather than reading presenter.fromDateInput later, because a newer sheet would already have replaced those presenter fields. I could instead read the old presenter fields just before overwriting them. That ties the restore to the presenter's state and does nothing before the first sheet exists, so keeping the values in the activity is clearer. Using the dismiss listener rather than the close button also covers closing by swipe, back press, or downloadReport dismissing the dialog.

TextInputEditText.getText() is annotated nullable, so I guard it and store null in that case. A null field means nothing is restored. An empty string is harmless to restore. If the presenter sets its own dismiss listener on the dialog, probably inside downloadReport, it would replace this one, which still has to be checked. Only onOptionsItemSelected and the new fields change. The sales list, the progress dialog and the presenter wiring in onCreate stay as they are.

Today, choosing a from and to date, closing the sheet and reopening it gives two blank fields. Afterwards the same steps give the two previously chosen texts, exactly as the pickers left them. The very first opening still gives blank fields. A test should open the sheet, set both fields, dismiss, reopen, and assert that the new inputs hold the same texts.

@@ -38,6 +38,12 @@
      * presenter reaches it as presenter.activity.salesList.
      */
     public RecyclerView salesList;
+
+    /**
+     * Date range last entered in the report download sheet, restored when the sheet opens again.
+     */
+    private String lastFromDate;
+    private String lastToDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,9 +105,22 @@
             dialog.setContentView(R.layout.report_download_v2);
             dialog.show();
             // The views are looked up only after show(); each time the sheet opens, the
-            // presenter's date fields are replaced with the new sheet's inputs.
-            presenter.fromDateInput = (TextInputEditText) dialog.findViewById(R.id.dateRangeFromBox);
-            presenter.toDateInput = (TextInputEditText) dialog.findViewById(R.id.dateRangeToBox);
+            // presenter's date fields are replaced with the new sheet's inputs, pre-filled with
+            // the range entered the last time the sheet was open.
+            TextInputEditText fromInput = (TextInputEditText) dialog.findViewById(R.id.dateRangeFromBox);
+            TextInputEditText toInput = (TextInputEditText) dialog.findViewById(R.id.dateRangeToBox);
+            if (lastFromDate != null) {
+                fromInput.setText(lastFromDate);
+            }
+            if (lastToDate != null) {
+                toInput.setText(lastToDate);
+            }
+            dialog.setOnDismissListener(d -> {
+                lastFromDate = fromInput.getText() != null ? fromInput.getText().toString() : null;
+                lastToDate = toInput.getText() != null ? toInput.getText().toString() : null;
+            });
+            presenter.fromDateInput = fromInput;
+            presenter.toDateInput = toInput;
             presenter.fromDateInput.setOnClickListener(view -> presenter.onFromDateClick(view));
             presenter.toDateInput.setOnClickListener(view -> presenter.onToDateClick(view));
             // The dialog is passed along with the clicked view.
